The masked image view misbehaves at the edges of its contract with subclasses. Before layout, or when it is collapsed to zero size, every draw still opens a layer and asks the subclass for a mask, which can fail and print a message about recycled bitmaps. If a subclass returns no mask, the error path can show the image unclipped. If a subclass returns a mask of a size other than the view's, the mask covers only part of the image and is rebuilt on every frame. These cases should each be handled cleanly.

Today onDraw bails out only when there is no drawable. After that it opens a layer over the view's bounds and stretches the drawable across that layer. Then it checks whether the cached mask is missing, recycled, or a different size from the view, calls createMask if so, and draws the mask at 0,0 with DST_IN. Any exception is caught, the canvas is restored to the count taken before the layer, and a line about a recycled bitmap is printed.

The first gap is a view with no area. Before the first layout, or when a parent gives it zero width or height, getWidth or getHeight is 0. The code still opens a zero-sized layer, sets zero bounds on the drawable and calls createMask. A subclass like OvalImageView probably allocates a bitmap of the view's size, and a zero-sized bitmap allocation throws. The catch block already mentions this case, so it is clearly expected. It is handled by throwing and catching on every frame and printing a message that speaks of a recycled bitmap, which is false. A view with no area has nothing to mask, so the right answer is to return before touching the canvas.

The second gap is createMask returning null, or a bitmap that is already recycled. The drawable has already been drawn into the layer by then. drawBitmap throws, and the catch restores to saveCount. Restoring to that count pops the layer, and popping a layer probably composites its contents onto the canvas. So the frame likely shows the whole drawable with no mask, the very thing this view exists to prevent. A recycled mask would also be seen as recycled on the next frame and rebuilt again, so the loop never settles. I want the mask to be ready before the layer opens. If there is no usable mask, the view should simply draw nothing for that frame and leave the canvas as it was.

The third gap is size. The cache check compares maskBitmap.getWidth() and getHeight() against the view. If a subclass returns a mask of a fixed size, or one scaled differently, that check fails on every draw. Then createMask runs every frame, and each call probably allocates a new bitmap. The mask is also drawn unscaled at 0,0, while the drawable is stretched to the whole view, so the two do not line up. Take a 200 by 100 view whose subclass returns a 100 by 50 mask. The present lines keep only the top-left quarter of the image and rebuild the mask on every draw. After the change, the mask is built once for 200 by 100 and stretched over the full view, as the drawable is, so the whole image is clipped to the stretched shape.

To fix the size problem I keep the width and height the mask was built for in two fields, maskWidth and maskHeight, apart from the bitmap's own size. The rebuild check compares those against the view. It still rebuilds when the view resizes and when the bitmap is missing or recycled, which keeps the existing promise that the mask is rebuilt when the view size changes. For the drawing I use the drawBitmap overload that takes a destination rectangle, with a null source, and a Rect field set to the view's bounds each frame. When the mask already matches the view, drawing it into a destination rectangle of the same size gives exactly what drawing it at 0,0 gave before. Callers like OvalImageView, which probably build view-sized masks, see no change.

I keep the Rect in a final field rather than allocating one in onDraw, because onDraw runs often. The filter flag on maskPaint stays false. A stretched mask is then sampled nearest-neighbour, which is coarse but faithful to the shape, and changing the filtering is not part of this task.

I considered leaving mask creation where it is and only guarding the drawBitmap call. But by then the drawable is already in the layer, and whatever I do, restoring the layer shows something. I could draw a clear colour over the layer instead, but that is more work than just deciding before any drawing happens. So the mask block moves ahead of saveLayer. If the mask is still null or recycled after the attempt, onDraw returns from inside the try. That is safe, because no layer has been opened and the save count has not moved.

There is one subtle ordering detail. maskWidth and maskHeight are only assigned after createMask returns. If createMask throws, they keep their old values and the next frame tries again. If it returns null, maskBitmap stays null, so the next frame also tries again. That is deliberate: a subclass may be unable to build a mask at first and able to later, for example once some resource is ready. Nothing would force a redraw, but the next natural draw picks it up.

The zero-size guard reads getWidth and getHeight once into locals and returns when either is at most zero. The locals then replace the repeated calls in saveLayer, in setBounds and in the mask rectangle, so all three use the same numbers within one draw. A 0 by 0 view today opens a layer, calls createMask, likely hits an exception, and prints the recycled-bitmap line on every frame. After the change it returns at once, with no layer, no createMask call and no output.

Two comments become false and need mending. The catch block comment names createMask throwing for a zero-size view. That case no longer reaches the catch, and createMask now runs before saveLayer, so I reword it to speak of createMask throwing in general. The save stack is still balanced because saveCount is taken before either step. The old comment above the rebuild check moves with the block and gains a sentence on why it runs before the layer. The field comment explains why the built-for size is stored separately.

The abstract createMask keeps its name and signature, since subclasses override it. Its Javadoc should now state the contract. It is only called while the view has a positive size, and again when that size changes. A bitmap of another size is stretched to the view, and null or a recycled bitmap leaves the view blank for that draw.

A test should pin down four things with a small subclass that counts calls. At 0 by 0, createMask is never called and the canvas save count is unchanged after onDraw. When createMask returns null, nothing is drawn and the save count is unchanged. When the mask is half the view's size, createMask is called once across several draws, and once more after a resize. When the mask matches the view, the output is pixel-identical to drawing it at the origin.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,9 +37,14 @@
 	}
 
 	/**
-	 * Created on the first draw and reused until recycled or until the view's size changes.
+	 * Created on the first draw and reused until recycled or until the view's size changes. The
+	 * width and height it was created for are kept apart from the bitmap's own size, so that a
+	 * mask of another size is stretched instead of being made again on every draw.
 	 */
 	private Bitmap maskBitmap;
+	private int maskWidth;
+	private int maskHeight;
+	private final Rect maskBounds = new Rect();
 	private Paint maskPaint;
 
 	/**
@@ -59,6 +65,14 @@
 		if (drawable == null) {
 			return;
 		}
+
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when collapsed to nothing, there is no area to mask and no mask can
+		// be made for it.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		
 		int saveCount = canvas.getSaveCount();
 		try {
@@ -68,29 +82,39 @@
 				maskPaint.setXfermode(xfermode);
 			}
 			
+			// A mask made for another size, from before a resize, is made again. It is made before
+			// the layer is opened, so a view without a usable mask draws nothing and leaves the
+			// canvas as it was, instead of showing the drawable unmasked.
+			if (maskBitmap == null || maskBitmap.isRecycled()
+					|| maskWidth != width || maskHeight != height) {
+				maskBitmap = createMask();
+				maskWidth = width;
+				maskHeight = height;
+			}
+			if (maskBitmap == null || maskBitmap.isRecycled()) {
+				return;
+			}
+
 			// The layer isolates the composite; without it, DST_IN would also erase what the
 			// parent had already drawn underneath.
-			int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+			int sc = canvas.saveLayer(0, 0, width, height, null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
 							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 			// The bounds are the whole view, so scaleType, the image matrix and padding do not
 			// affect this drawing.
-			drawable.setBounds(0, 0, getWidth(), getHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 
-			// A mask of another size, from before a resize, is made again.
-			if (maskBitmap == null || maskBitmap.isRecycled()
-					|| maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-				maskBitmap = createMask();
-			}
-			canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+			// A mask whose bitmap is not the size of the view is stretched over it, just as the
+			// drawable is, so that the two still line up.
+			maskBounds.set(0, 0, width, height);
+			canvas.drawBitmap(maskBitmap, null, maskBounds, maskPaint);
 			canvas.restoreToCount(sc);
 		} catch (Exception e) {
-			// saveCount was taken before saveLayer, so any failure, including createMask throwing
-			// for a zero-size view, still leaves the canvas save stack balanced, and that frame
-			// shows nothing.
+			// saveCount was taken before saveLayer, so any failure, including createMask throwing,
+			// still leaves the canvas save stack balanced, and that frame shows nothing.
 			canvas.restoreToCount(saveCount);
 			System.out.println("localStringBuilder==Attempting to draw with recycled bitmap. View ID = ");
 		}
@@ -100,6 +124,10 @@
 	/**
 	 * 创建一个使用于该控件的mask位图
 	 * 
+	 * It is called only while the view has a width and height above zero, and again whenever
+	 * that size changes. A bitmap of another size is stretched to the view; returning null, or a
+	 * recycled bitmap, leaves the view blank for that draw.
+	 * 
 	 * @return 该mask位图
 	 */
 	public abstract Bitmap createMask();
